In the coupon dialog, the coupons that cannot be used for the current payment follow straight after the usable ones, with nothing to mark where one group ends and the next begins. A user with many unusable coupons cannot see how many there are or get them out of the way. Please give the unusable group its own heading that shows the count, and let a tap on it fold or unfold the group. The group should start unfolded so that nothing shown today disappears, and no heading should appear when every coupon is usable. Choosing a coupon must work as before.

The list is a single flat sequence of `Coupon` objects. `onResponse` adds a no-coupon entry with `log_id` "0", then everything from `useful`, then everything from `un_useful`, and the adapter treats a position in that sequence as a position on screen. Nothing marks the point where the usable coupons stop, so the user only finds it by noticing that a row uses the other layout.

The adapter has no room for a row that is not a coupon. `getItemViewType` returns -1 for position 0 and otherwise parses `coupon_type`, `onBindViewHolder` reads `coupons[position]`, and `getItemCount` is `coupons.size`. A heading has no `Coupon` behind it, so all three methods need a different source of truth.

One cheap option is a fake `Coupon` with a special `coupon_type`, such as "2", to stand for the heading. It would pass through `parseInt`, but it puts a display concern into a model object that is also what the callback hands out. Another option is to keep `coupons` as it is and calculate offsets from the usable count and the fold state. That spreads the same arithmetic over the type lookup, the binding and the count, and one wrong offset would bind the wrong coupon.

I prefer an explicit list of what is on screen. A small private sealed class `Row` has one case for the no-coupon choice, one for a usable coupon, one for the heading and one for an unusable coupon. `rows` replaces `coupons`, and adapter positions are simply indexes into it. The view type then follows from the kind of row, so `parseInt` is no longer needed and the compiler checks that every kind has a view type.

The unusable coupons also have to survive folding, because a folded group leaves `rows`. I keep them in `unusefulCoupons`, which also supplies the number in the heading, and unfolding puts them back without another request. The fold state is one Boolean, `unusefulExpanded`, which starts as true. Starting folded would give a shorter list, but it would hide rows that are on screen today, together with the reason each one displays.

Take a response with one usable coupon A and two unusable ones, B and C. Today the list has four rows with view types -1, 1, 0 and 0. With the heading it has five rows with view types -1, 1, 2, 0 and 0, and the row at position 2 reads "不可用优惠券（2）" with "收起" on its right. A tap leaves three rows, -1, 1 and 2, and the label becomes "展开". A second tap brings B and C back at positions 3 and 4.

Now take a response whose `un_useful` array is empty and whose `useful` array holds only A. Today that gives two rows, the no-coupon choice and A. It must still give exactly those two, because a heading that counts zero and folds nothing is only noise. The heading is therefore added only when the unusable list is not empty. If `useful` is empty instead, the heading follows the no-coupon row directly at position 1.

I put the heading after the usable coupons and give the usable group no heading of its own. The no-coupon row stays at position 0 and the first usable coupon stays at position 1, so anything that addresses those rows by position still finds them. Only the unusable rows move, by one place. The existing tests in `SendOrderTest` and `SendChannelTest` fetch this dialog by its "select_coupon" tag, and I still have to check whether either of them counts rows or addresses an unusable one by index.

`coupon_type` is still set to "1" or "0" in `onResponse`, even though the adapter stops reading it. A tapped coupon goes to the callback as the same object, and callers may probably look at that field, so dropping the assignment would be a silent change for them. Only the comment that explains the assignment has to change, because it names `getItemViewType` as the reason.

For the toggle I use range notifications and not a full `notifyDataSetChanged`. The unusable rows form one contiguous block directly after the heading, so the block starts at the heading's index plus one and has `unusefulCoupons.size` entries. In the example, folding reports two rows removed from position 3 and one row changed at position 2. The rows above the heading are not rebound, and `RecyclerView` can animate the block. The heading needs its own change notification because its label switches between the two words.

The heading's view can be built in code, since it is only a horizontal `LinearLayout` with two `TextView` children. The count takes the spare width through a weight of 1, which pushes the label to the right edge. A minimum height of 48dp makes the whole strip easy to tap, and the click listener sits on the strip and not on the small label. The sizes go through `TypedValue` so that they scale with the screen density.

Folding cannot disturb the choice. The toggle touches neither `selectCouponId` nor `selectCoupon`, and the only rows it removes or restores are unusable ones. The result that the OK button hands over is therefore the same whether the group is open or closed. If the selected id belongs to an unusable coupon, nothing new happens to it here, because folding is purely a matter of display.

One difference lies in a repeated load. The present code appends to `coupons`, so a second successful response would add a second no-coupon entry in the middle of the list. `rows` is rebuilt from scratch each time, so a second response replaces the first and the fold state carries over. The dialog probably loads only once per opening, so I regard this as a consequence of keeping a single heading and not as a goal.

A test should feed in a response with both groups and check the view types in order, the count in the heading and the initial "收起" label. It should then tap the heading twice and check that the unusable rows disappear and return in their original order. A second case should use an empty `un_useful` array and expect no heading. A third should select a usable coupon, fold the group, press OK and expect that same coupon in the callback.

@@ -2,18 +2,24 @@
  * Shows a full-screen dialog that loads the coupons for a payment amount, lets the user pick one
  * coupon or none, and returns the pick through a callback. The caller first calls show with a
  * callback and the currently chosen log_id. fetchData then requests the list using the "payFee"
- * argument, and onResponse fills coupons with a no-coupon row whose log_id is "0", then the usable
- * coupons, then the unusable ones. The adapter picks each row's layout from its position and
- * coupon_type, and highlights the row whose log_id equals selectCouponId. Tapping a selectable row
- * updates the shared selection state; OK hands selectCoupon to the callback.
+ * argument, and onResponse fills rows with a no-coupon row whose log_id is "0", then the usable
+ * coupons, then a header that counts the unusable ones and folds or unfolds them. The adapter
+ * picks each row's layout from its Row type, and highlights the row whose log_id equals
+ * selectCouponId. Tapping a selectable row updates the shared selection state; OK hands
+ * selectCoupon to the callback.
  */
 package com.evsatro.runfast.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +49,20 @@
      */
     var callback: ((Coupon) -> Unit)? = null
 
-    private val coupons: MutableList<Coupon> = mutableListOf()
+    /**
+     * What the list shows right now, in adapter order. While the unusable group is folded, only
+     * its header is in here.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
+    /**
+     * The unusable coupons of the last successful response, kept apart from rows so that
+     * unfolding can put them back without another request.
+     */
+    private var unusefulCoupons: List<Coupon> = emptyList()
+    /**
+     * Starts as true, so every unusable coupon and its reason is on show until the user folds them.
+     */
+    private var unusefulExpanded = true
     private val couponAdapter: CouponAdapter = CouponAdapter()
     /**
      * Holds the result given to the callback. Until a row is tapped it is only this placeholder,
@@ -120,17 +139,12 @@
                         else -> {
                             val data = response.getJSONObject("data")
                             val useful = JSON.parseArray(data.getString("useful"),Coupon::class.java)
-                            // Sets coupon_type on each coupon so getItemViewType can tell the two
-                            // groups apart: "1" marks a usable coupon and "0" an unusable one.
+                            // Sets coupon_type on each coupon, so the one handed to the callback
+                            // carries it: "1" marks a usable coupon and "0" an unusable one.
                             for (coupon in useful) {coupon.coupon_type = "1"}
                             val unuseful = JSON.parseArray(data.getString("un_useful"),Coupon::class.java)
                             for (coupon in unuseful) {coupon.coupon_type = "0"}
-                            // Adds the no-coupon row first, at position 0, with log_id "0" so that
-                            // it matches the default selection id.
-                            coupons.add(Coupon().apply { log_id = "0" })
-                            coupons.addAll(useful)
-                            coupons.addAll(unuseful)
-                            couponAdapter.notifyDataSetChanged()
+                            showCoupons(useful, unuseful)
                         }
                     }
 
@@ -140,6 +154,46 @@
                     Log.d("SelectCouponDialog", (System.currentTimeMillis() - start).toString())
                 }
             })
+    }
+
+    /**
+     * Rebuilds rows from a successful response, keeping the current fold state.
+     */
+    private fun showCoupons(useful: List<Coupon>, unuseful: List<Coupon>) {
+        unusefulCoupons = unuseful
+        rows.clear()
+        // Adds the no-coupon row first, at position 0, with log_id "0" so that it matches the
+        // default selection id.
+        rows.add(Row.NoCoupon(Coupon().apply { log_id = "0" }))
+        rows.addAll(useful.map { Row.Useful(it) })
+        // Without unusable coupons there is nothing to fold, so the header is left out as well.
+        if (unuseful.isNotEmpty()) {
+            rows.add(Row.UnusefulHeader)
+            if (unusefulExpanded) {
+                rows.addAll(unuseful.map { Row.Unuseful(it) })
+            }
+        }
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the unusable coupons, which always sit in one block right after their
+     * header. The selection is not touched, because no row of that block can be selected.
+     */
+    private fun toggleUnuseful() {
+        val headerPosition = rows.indexOf(Row.UnusefulHeader)
+        val first = headerPosition + 1
+        val count = unusefulCoupons.size
+        unusefulExpanded = !unusefulExpanded
+        if (unusefulExpanded) {
+            rows.addAll(first, unusefulCoupons.map { Row.Unuseful(it) })
+            couponAdapter.notifyItemRangeInserted(first, count)
+        } else {
+            rows.subList(first, first + count).clear()
+            couponAdapter.notifyItemRangeRemoved(first, count)
+        }
+        // The header stays in place but its label has to change.
+        couponAdapter.notifyItemChanged(headerPosition)
     }
 
     override fun fetchData() {
@@ -157,19 +211,37 @@
         this.selectCoupon.log_id = selectCouponId
     }
 
+    /**
+     * One line of the list. Only the header has no coupon behind it.
+     */
+    private sealed class Row {
+        class NoCoupon(val coupon: Coupon) : Row()
+        class Useful(val coupon: Coupon) : Row()
+        object UnusefulHeader : Row()
+        class Unuseful(val coupon: Coupon) : Row()
+    }
+
+    private companion object {
+        const val TYPE_NO_COUPON = -1
+        const val TYPE_UNUSEFUL = 0
+        const val TYPE_USEFUL = 1
+        const val TYPE_UNUSEFUL_HEADER = 2
+    }
+
     inner class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder {
-            // View type -1 is the no-coupon row and 0 is an unusable coupon; any other value falls
-            // to the usable layout.
+            // The header builds its own views; every other type inflates a layout, and a type not
+            // named here falls to the usable one.
             return when (viewType) {
-                -1 -> CouponNotUserHolder(
+                TYPE_NO_COUPON -> CouponNotUserHolder(
                     SelectCouponDialogNotBinding.inflate(LayoutInflater.from(parent.context),
                         parent,false))
-                0 -> CouponUnUsefulHolder(
+                TYPE_UNUSEFUL_HEADER -> UnusefulHeaderHolder(LinearLayout(parent.context))
+                TYPE_UNUSEFUL -> CouponUnUsefulHolder(
                         ItemSelectCouponOffBinding.inflate(LayoutInflater.from(context),parent,false)
                     )
                 else -> CouponUsefulHolder(
@@ -178,24 +250,26 @@
             }
         }
 
-        // The first row is the "no coupon" option; other rows use coupon_type ("1" usable, "0" unusable)
         override fun getItemViewType(position: Int): Int {
-            // With rows [no-coupon, A with type "1", B with type "0"], this returns -1, 1 and 0.
-            // Position 0 never reaches parseInt, while any other row whose coupon_type is not
-            // numeric makes parseInt throw.
-            return when(position) {
-                0 -> -1
-                else -> Integer.parseInt(coupons[position].coupon_type)
+            // With one usable coupon A and one unusable coupon B, the unfolded list
+            // [no-coupon, A, header, B] gives -1, 1, 2 and 0.
+            return when(rows[position]) {
+                is Row.NoCoupon -> TYPE_NO_COUPON
+                is Row.Useful -> TYPE_USEFUL
+                is Row.UnusefulHeader -> TYPE_UNUSEFUL_HEADER
+                is Row.Unuseful -> TYPE_UNUSEFUL
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each holder class receives the coupon at its own position, so the no-coupon holder
-            // binds coupons[0].
-            when(holder) {
-                is CouponUsefulHolder -> holder.bind(coupons[position])
-                is CouponUnUsefulHolder -> holder.bind(coupons[position])
-                is CouponNotUserHolder -> holder.bind(coupons[position])
+            // The casts are safe because getItemViewType chose the holder from the same row.
+            val row = rows[position]
+            when(row) {
+                is Row.NoCoupon -> (holder as CouponNotUserHolder).bind(row.coupon)
+                is Row.Useful -> (holder as CouponUsefulHolder).bind(row.coupon)
+                is Row.UnusefulHeader -> (holder as UnusefulHeaderHolder)
+                    .bind(unusefulCoupons.size, unusefulExpanded)
+                is Row.Unuseful -> (holder as CouponUnUsefulHolder).bind(row.coupon)
             }
         }
 
@@ -203,7 +277,7 @@
          * Includes the no-coupon row, so the count is zero only until a successful response
          * arrives.
          */
-        override fun getItemCount() = coupons.size
+        override fun getItemCount() = rows.size
 
         inner class CouponUsefulHolder(binding: ItemSelectCouponBinding) :
                 BaseViewHolder<ItemSelectCouponBinding>(binding) {
@@ -267,6 +341,44 @@
         }
 
         /**
+         * Heads the unusable coupons with their number on the left and the fold label on the
+         * right. The whole strip reacts to a tap, not only the label.
+         */
+        inner class UnusefulHeaderHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+            private val tvCount = TextView(layout.context)
+            private val tvToggle = TextView(layout.context)
+
+            init {
+                layout.orientation = LinearLayout.HORIZONTAL
+                layout.gravity = Gravity.CENTER_VERTICAL
+                layout.minimumHeight = dp(48f)
+                layout.setPadding(dp(12f), 0, dp(12f), 0)
+                layout.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+                for (label in listOf(tvCount, tvToggle)) {
+                    label.textSize = 14f
+                    label.setTextColor(Color.GRAY)
+                }
+                // The count takes all spare width, which pushes the fold label to the right edge.
+                layout.addView(tvCount,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                layout.addView(tvToggle)
+
+                layout.setOnClickListener { toggleUnuseful() }
+            }
+
+            fun bind(count: Int, expanded: Boolean) {
+                tvCount.text = "不可用优惠券（${count}）"
+                tvToggle.text = if (expanded) "收起" else "展开"
+            }
+
+            private fun dp(value: Float): Int = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, itemView.resources.displayMetrics).toInt()
+        }
+
+        /**
          * Uses the same highlight and tap logic as usable rows. Tapping it sets selectCoupon to
          * the row whose log_id is "0", which the callback receives as the no-coupon choice.
          */
